Log records whose message uses {0}-style placeholders show up in the console, the detail dialog and the dump file with the raw placeholders instead of the values the code logged. The console should show the message with its parameters filled in, the way the standard logging formatters do.

Right now `getMessage` returns `_theLogRecord.getMessage()` unchanged. `isMultiLine` and `getTitle` also read the message straight from the `LogRecord`. When code logs with parameters, for example `log(Level.INFO, "Loaded {0} files", 3)`, the record keeps the pattern and the values separately. Nothing here ever combines them. The table title, the detail dialog's description and the dumped `toString` line therefore all read "Loaded {0} files".

The fix belongs in `getMessage`, because the detail dialog and `toString` already go through it. That includes the detail dialog and `toString`. I mirror what java.util.logging formatters do. Parameters are substituted with `MessageFormat`, already imported here, only when the message is non-null, the parameter array is non-empty, and the text contains "{0", "{1", "{2" or "{3". If `MessageFormat` rejects the pattern with an `IllegalArgumentException`, the raw message is returned, so a malformed brace never breaks rendering. I could also pull in a full `Formatter` to do this, but that brings resource-bundle localization along. That is a separate behaviour I don't want to change silently.

`isMultiLine` and `getTitle` must read the formatted text too. Otherwise the first-line title and the multi-line decision would come from the pattern and not from what is displayed. For example, a parameter value containing a newline must make the record multi-line. So both of them call `getMessage()` instead of the raw record.

Some edge cases. A null message still yields null, so `getTitle` and the "null" output of a simple record in `toString` stay as they are. Records without parameters are untouched, so today's `getLongDate` and `toString` expectations for `mkRecord("x")` still hold. One quirk comes with the `MessageFormat` approach: when substitution happens, single quotes act as escape characters, so "don't {0}" loses its apostrophe. The standard formatters behave the same way. For "Loaded {0} files" with parameter 3, the title changes from "Loaded {0} files" to "Loaded 3 files". For "a {0}\nb" with parameter "x", the title changes from "a {0}" to "a x". A test should pin both cases. It should also check that a pattern with parameters but no placeholder, like "plain", and an unparsable one, like "bad {x" with a parameter, come back unchanged.

@@ -107,7 +107,7 @@
      */
     private boolean isMultiLine()
     {
-        String msg = _theLogRecord.getMessage();
+        String msg = getMessage();
         // A null message counts as a single line.
         if (msg != null && msg.indexOf('\n') != -1) return true;
         else return false;
@@ -131,10 +131,11 @@
     {
         if (isMultiLine()) {
             // The title is the text before the first newline: "a\nb" gives "a".
-            return _theLogRecord.getMessage().substring(0, _theLogRecord.getMessage().indexOf('\n'));
+            String msg = getMessage();
+            return msg.substring(0, msg.indexOf('\n'));
         } else {
             // This returns null when the message is null.
-            return _theLogRecord.getMessage();
+            return getMessage();
         }
     }
     
@@ -183,11 +184,22 @@
     }
     
     /**
-     * @return The message of this LogRecord
+     * @return The message of this LogRecord, with its parameters substituted when the
+     * message holds {0} to {3} style placeholders.
      */
     String getMessage()
     {
-        return _theLogRecord.getMessage();
+        String msg = _theLogRecord.getMessage();
+        Object[] params = _theLogRecord.getParameters();
+        if (msg == null || params == null || params.length == 0) return msg;
+        if (msg.indexOf("{0") < 0 && msg.indexOf("{1") < 0
+                && msg.indexOf("{2") < 0 && msg.indexOf("{3") < 0) return msg;
+        try {
+            return MessageFormat.format(msg, params);
+        } catch (IllegalArgumentException e) {
+            // A pattern MessageFormat cannot parse is shown as it stands.
+            return msg;
+        }
     }
     
     /**
